When siblings are reordered, a subtree holding an iframe is often reported as removed and re-added, although keeping it in place was possible. Today it is favoured only if exactly one other match stands in its way. We want the child diff to keep as many iframe-holding siblings matched as order allows, and after that as many other siblings as possible, even if several plain siblings are then removed and re-added. A sibling deserves this preference only when both its old and new versions hold an iframe. Reorderings without iframes must give the same results as now.

The middle part of the child diff decides which siblings stay matched and which are reported as removed and re-added. It does this in two steps. The first finds the longest strictly increasing run of old positions in `perm`, and that step knows nothing about iframes. The second is a repair pass that tries to bring unmatched iframe subtrees back in. The weakness is in the repair pass.

For an unmatched node `b`, the pass counts the matched nodes that conflict with it, meaning nodes whose order in the new list is the reverse of their order in the old list. It swaps only if `count` is exactly 1, so an iframe subtree that moved past two plain siblings gets no help. The outcome therefore depends on how far the node moved, which has little to do with how costly it is to rebuild. An iframe that is removed and re-added probably reloads and loses its state, so it is the one sibling worth protecting over any number of plain ones.

Take old [A,B,C] and new [C,A,B], where C holds an iframe on both sides. `perm` is [2,0,1]. The present search ends with a run of length 2 that covers A and B. In the repair pass, `b` is 0 and `a` is 2, both A and B conflict, `count` reaches 2 and the pass moves on. C is reported as removed and then as added.

I could raise the limit and let one iframe node evict several partners. That stays greedy, though: the result would depend on which `b` is visited first, and every eviction could free plain nodes that now fit again, so the pass would need a refill step as well. The `maxRounds` cap already shows that the repair is a local search, one that stops after at most eight passes even if swaps remain. I prefer to put the preference into the run search itself, so that a single pass finds the best selection.

Each pair gets a weight. A plain pair counts 1 and a pair that keeps an iframe counts `newMidSize + 1`. A run cannot hold more than `newMidSize` nodes, so all the plain nodes together never outweigh a single iframe pair. The heaviest increasing run therefore has the most iframe pairs first and the most plain nodes second. I keep the scores in a `LongArray`, because the product of two large sibling counts could overflow an `Int`.

The binary search over `tails` relies on every node adding exactly 1 to the run length, so it cannot carry weights. Comparing each node with all earlier ones would work but is quadratic for long child lists. A Fenwick tree over old positions answers the same question in logarithmic time: among the runs ending before old position `value`, which one is best? Its entries only ever improve, so a prefix maximum is enough.

Ties need care, because reorderings without iframes must not change. For each run length, the present `tails` array keeps the end with the smallest old position, and on equal positions the later node replaces the earlier one. `isBetterEnd` applies the same rule after comparing scores: a smaller old position wins, and an equal one lets the newer candidate replace the stored one. When every weight is 1, the score is simply the run length, so both the predecessors and the final end match the present choice.

A small check is old [A,B] and new [B,A] without iframes, where `perm` is [1,0]. At present A takes over `tails[0]` from B, because old position 0 is below 1, and A is kept. With the weighted search both nodes score 1, A again wins on the smaller old position, and B is removed and re-added as before.

With weights, the [2,0,1] example goes differently. The iframe weight is 4, so C scores 4 as the first node. A scores 1 and B extends A to 2, so `runEnd` stays at C. C is kept and diffed in place, A and B are reported as removed, and since additions go out in reverse new order they come back as B, then A. That means more plain churn than today, which is exactly the trade we want.

The present code is also loose about which side holds the iframe. A node qualifies for a swap if its new version contains one, even when the old version does not. In that case there is no iframe to preserve, since it has to be created whichever siblings are kept. Likewise, a match whose old version alone has an iframe is shielded from a swap, although that iframe disappears anyway. I require both sides, so some pairs that are favoured today lose their preference. In [A,B] to [B,A], where B gains its iframe only in the new tree, A now stays matched instead of B.

`containsIframe` walks a subtree until it finds an iframe, so I don't want to call it for every ordinary insertion or deletion. If the known positions in `perm` already increase strictly, all of those nodes are kept whatever their weights are. `hasConflict` detects this case in one scan and the subtree walks are skipped. When there is a conflict, each known pair is examined once, whereas the present pass may examine the same node again in later rounds. Nested reorderings can still walk the same descendants at several levels, which I accept.

The remaining edge cases follow from the search. A new node whose id is absent from the old middle has position -1 and is skipped, so it is still added. If no id is known at all, `runEnd` stays -1 and the walk back marks nothing. Two new nodes that share an old position cannot both be in a run, because the query covers only positions strictly below `value`. `hasConflict` treats such a repeat as a conflict, so the iframe check still applies to it. If two iframe siblings cross each other, only one can stay, and the one with the smaller old position wins when the scores are equal.

When an iframe is involved, the plain siblings that survive can also differ from today's even if their number is the same, because the run is chosen as a whole rather than patched. The order of output stays as it is: removals in old order, then diffs of matched pairs, then additions in reverse new order. The walk back through `predecessor` keeps its shape and only starts from a different end. The header comment describes the bounded pass, so it has to describe the new rule instead.

Tests should pin the [A,B,C] to [C,A,B] case with an iframe in C, checking that C appears in neither `removed` nor `added`. The same input without an iframe should still keep A and B. I would add one case with the iframe on only one side, one with two crossing iframe siblings, and one where plain siblings that fit around a kept iframe stay matched. A comparison of random permutations without iframes against a simple longest increasing run with the same tie rule would guard the promise that ordinary reorderings are unaffected.

@@ -3,8 +3,8 @@
  * with flattened added and removed subtrees. diffNodes compares one pair and passes their child
  * lists to diffChildren. diffChildren pairs children by id and calls diffNodes again for every
  * pair it keeps, so the two functions recurse over the whole tree. Children are paired by trimming
- * a common prefix and suffix, then keeping the longest part of the middle whose old order is
- * preserved. A bounded pass then favours subtrees that hold an iframe.
+ * a common prefix and suffix, then keeping a part of the middle whose old order is preserved. That
+ * part holds as many iframe subtrees as possible first, and as many nodes as possible second.
  */
 package com.amplitude
 
@@ -43,6 +43,21 @@
     private fun containsIframe(node: ViewNode): Boolean {
         if (node.tagName == "iframe") return true
         return node.childNodes.any { containsIframe(it) }
+    }
+
+    /**
+     * Tells whether some known old positions are out of order or repeated, so that not all of them
+     * can stay matched. Entries of -1 are ignored. For example, [0,-1,2] has no conflict and
+     * [2,0,1] has one.
+     */
+    private fun hasConflict(perm: IntArray): Boolean {
+        var last = -1
+        for (position in perm) {
+            if (position < 0) continue
+            if (position <= last) return true
+            last = position
+        }
+        return false
     }
 
     private fun diffChildren(
@@ -118,80 +133,60 @@
         // [A,B,C,D] and new [D,A,B,C] give perm [3,0,1,2].
         val perm = IntArray(newMidSize) { j -> oldIndexById[newNodes[prefix + j].id] ?: -1 }
 
-        // Longest increasing run of old positions: these nodes stay matched in place.
-        val tails = IntArray(newMidSize)
+        // An iframe survives only when both versions of the node hold one, so only such pairs are
+        // preferred. Without a conflict every known node is kept anyway and the subtrees need no
+        // search.
+        val keepsIframe = BooleanArray(newMidSize)
+        if (hasConflict(perm)) {
+            for (j in 0 until newMidSize) {
+                if (perm[j] < 0) continue
+                keepsIframe[j] = containsIframe(newNodes[prefix + j]) &&
+                    containsIframe(oldNodes[prefix + perm[j]])
+            }
+        }
+
+        // Heaviest increasing run of old positions: these nodes stay matched in place. A plain node
+        // weighs 1 and a kept iframe weighs more than all plain nodes of the middle together. For
+        // perm [2,0,1] the run is [0,1], or [2] alone when that first node keeps an iframe.
+        val iframeWeight = newMidSize + 1L
+        val score = LongArray(newMidSize)
         val predecessor = IntArray(newMidSize) { -1 }
-        var lengthAll = 0
+        // Fenwick tree over old positions, shifted by one. Each slot holds the new middle index that
+        // ends the best run among the positions it covers, or -1.
+        val bestEnd = IntArray(oldMidSize + 1) { -1 }
+        var runEnd = -1
         for (i in 0 until newMidSize) {
             val value = perm[i]
             if (value < 0) continue
-            var lo = 0
-            var hi = lengthAll
-            while (lo < hi) {
-                val mid = (lo + hi) / 2
-                // tails[k] holds the index ending the strictly increasing run of length k+1 that
-                // has the smallest last value. Searching for the first tail not below value keeps
-                // runs strict, so two nodes with equal old positions never both match.
-                if (perm[tails[mid]] < value) lo = mid + 1 else hi = mid
-            }
-            predecessor[i] = if (lo > 0) tails[lo - 1] else -1
-            tails[lo] = i
-            if (lo == lengthAll) lengthAll++
+            // Slots up to value cover only the old positions below value. This keeps runs strict,
+            // so two nodes with equal old positions never both match.
+            var best = -1
+            var slot = value
+            while (slot > 0) {
+                if (isBetterEnd(bestEnd[slot], best, score, perm)) best = bestEnd[slot]
+                slot -= slot and -slot
+            }
+            predecessor[i] = best
+            val scoreBefore = if (best >= 0) score[best] else 0L
+            score[i] = scoreBefore + (if (keepsIframe[i]) iframeWeight else 1L)
+
+            slot = value + 1
+            while (slot <= oldMidSize) {
+                if (isBetterEnd(i, bestEnd[slot], score, perm)) bestEnd[slot] = i
+                slot += slot and -slot
+            }
+            if (isBetterEnd(i, runEnd, score, perm)) runEnd = i
         }
 
         val oldMatched = BooleanArray(oldMidSize)
         val newMatched = BooleanArray(newMidSize)
-        // Walks back through predecessor from the longest run's end and marks both sides. For perm
-        // [3,0,1,2] this marks new 1..3 and old 0..2, so D is removed and re-added.
-        var k = if (lengthAll > 0) tails[lengthAll - 1] else -1
+        // Walks back through predecessor from the heaviest run's end and marks both sides. For perm
+        // [3,0,1,2] without iframes this marks new 1..3 and old 0..2, so D is removed and re-added.
+        var k = runEnd
         while (k >= 0) {
             newMatched[k] = true
             oldMatched[perm[k]] = true
             k = predecessor[k]
-        }
-
-        // Prefer keeping nodes that contain an iframe matched, by swapping out a single conflicting match.
-        val maxRounds = 8
-        var changed = true
-        var rounds = 0
-        // Each swap drops the only crossing match, so matched pairs stay in increasing old order.
-        // The loop stops after a pass with no swap or after maxRounds passes.
-        while (changed && rounds < maxRounds) {
-            changed = false
-            rounds++
-            for (b in 0 until newMidSize) {
-                if (newMatched[b]) continue
-                val a = perm[b]
-                if (a < 0 || oldMatched[a]) continue
-                if (!containsIframe(newNodes[prefix + b])) continue
-
-                var partner = -1
-                var count = 0
-                for (j in 0 until newMidSize) {
-                    if (!newMatched[j]) continue
-                    val aj = perm[j]
-                    // A matched pair conflicts with (b, a) when its order in the new list is the
-                    // reverse of its order in the old list. The scan stops at a second conflict.
-                    if ((j < b && aj > a) || (j > b && aj < a)) {
-                        count++
-                        partner = j
-                        if (count > 1) break
-                    }
-                }
-
-                // A swap needs exactly one conflict, and the partner must hold no iframe on either
-                // side. For example, old [A,B] and new [B,A] give perm [1,0] and the run keeps A;
-                // if B holds an iframe, B gets matched instead and A is removed and re-added.
-                if (count != 1) continue
-                if (containsIframe(newNodes[prefix + partner])) continue
-                if (containsIframe(oldNodes[prefix + perm[partner]])) continue
-
-                newMatched[partner] = false
-                oldMatched[perm[partner]] = false
-                newMatched[b] = true
-                oldMatched[a] = true
-                changed = true
-            }
         }
 
         // Results go out as removals in old order, then diffs of matched pairs in new order, then
@@ -212,4 +207,15 @@
             }
         }
     }
+
+    /**
+     * Compares two run ends, given as new middle indexes or -1 for none. The higher score wins. On
+     * equal scores the smaller old position wins, and on equal positions the candidate does.
+     */
+    private fun isBetterEnd(candidate: Int, current: Int, score: LongArray, perm: IntArray): Boolean {
+        if (candidate < 0) return false
+        if (current < 0) return true
+        if (score[candidate] != score[current]) return score[candidate] > score[current]
+        return perm[candidate] <= perm[current]
+    }
 }
